The Pinecone query tool hands the agent every match Pinecone returns, however weak. With the default of three results, a question that has nothing close in the index still yields three loosely related passages, and the agent tends to treat them as relevant context. Users want to set an optional minimum similarity score through a tool property named "minScore" so that weaker matches are left out of the reply. When the property is empty, the tool must behave exactly as it does now. A value that cannot be read as a number should be logged and ignored, the same way "limit" is.

Today query embeds the caller's text and builds a body with the vector, an optional namespace, topK and the include flags. It posts that body and, on status 200, returns response.body() as it stands. The comment above that return says so directly: the raw JSON is returned unparsed so the agent sees Pinecone's full match list. The only control over how much comes back is "limit", which becomes topK and falls back to DEFAULT_TOP_K, which is 3. No setting relates to match quality, so a query with no good neighbours still fills every slot with whatever is nearest.

What I want is an optional floor on the score. Each entry in Pinecone's "matches" array carries an id, a score and, because includeMetadata is true, its metadata. Keeping only entries whose score is at or above a configured value addresses the problem without touching the request. I put the threshold on the reply rather than the request because the query body has no score cutoff field. The metadata filter built by buildPineconeFilter only constrains metadata fields, so it cannot express this.

I read the setting the same way "limit" is read, with getPropertyString("minScore"), then trim it and check that it is not empty. I parse it with Double.parseDouble and catch NumberFormatException with a LogUtil.warn. That matches the "limit" handling next to it, where a bad value is logged and the default is used. Here the default is no threshold at all. Double.parseDouble also accepts "NaN". A NaN threshold would fail every comparison and silently empty every reply, so I treat it as invalid and log it with the same message. I keep the parsed value in a nullable Double so that "not set" is easy to tell apart from a real threshold of 0.0.

I parse the threshold before the request is sent, right after topK is settled, rather than after the response arrives. That way all property reading stays in one part of query. The order of existing checks does not change: the embedding call still comes first, and the Pinecone config, API key and API version checks stay where they are. A bad minScore never throws, so it cannot change which AgentException a caller sees today.

On the way back, if minScore is null I return response.body() untouched, exactly as now. That is what makes the feature opt-in. Nothing is parsed and nothing is re-serialised when the property is empty, so existing configurations get byte-for-byte the same reply. Only when a threshold is set does the body go through a new private helper, filterMatchesByScore. I rewrite the comment above the return so it no longer claims the JSON is always unparsed. I also mend the file's opening comment, which says the reply is returned unchanged.

The helper parses the body into a JSONObject and takes optJSONArray("matches"). If there is no such array, it returns the original string, since there is nothing to filter and no reason to reshape the reply. Otherwise it walks the array in order, copies each object whose score is at least the threshold into a new JSONArray, puts that array back under "matches" and returns reply.toString(). Other top-level entries, such as the namespace or usage block Pinecone may include, stay in the object because only "matches" is replaced. The order of the kept matches stays as Pinecone returned it, so the best match is still first.

For the score I use optDouble("score", Double.NaN). A match with no score, or a non-numeric one, then yields NaN, and NaN >= minScore is false, so the match is dropped. I think that is the right call: a match that cannot be shown to clear the bar should not pass it. Elements of the array that are not objects are skipped by the optJSONObject null check rather than causing an exception.

One honest limitation is the comparison direction. The check assumes a higher score means a closer match. That holds for cosine and dot-product indexes. For a distance-style metric where lower is better, the setting would work backwards, so the helper's javadoc says it suits "higher is closer" indexes, and users of other metrics should leave it empty. Flipping the comparison based on the index metric would need another property or a call to describe the index. That is more than this tool does anywhere else, so I leave it out.

A 200 reply that is not valid JSON would make new JSONObject throw a JSONException. Today such a reply would be returned as is. With a threshold set, it now falls through to the existing final catch, which logs "Error querying Pinecone" and throws AgentException with "Failed to query Pinecone: " plus the message. That keeps the rule that callers only ever see AgentException. It only happens with a threshold configured, which seems acceptable for a reply that broken. The import of org.json.JSONArray is the only new dependency, and it comes from the JSON library the file already uses.

A worked example: "limit" is empty, so topK is 3, and Pinecone returns matches scoring 0.91, 0.78 and 0.65. With "minScore" empty, the agent receives that body unchanged with three matches, as it does today. With "minScore" set to "0.8", the threshold is 0.8 and the agent receives the same reply with "matches" holding only the 0.91 entry. With "minScore" set to "0.95", "matches" is an empty array, which tells the agent plainly that nothing relevant was found. With "minScore" set to "high", a warning is logged and all three come back, just as "limit" = "abc" falls back to 3 today.

The re-serialised reply is the same data, but org.json may order keys differently from Pinecone's text. Anything that depended on the exact byte layout would only notice that when the threshold is on. The existing test setup builds the tool with vectorDbConfigName, indexUrl and pineconeApiVersion and never sets minScore, so those cases keep taking the unchanged path. A test should pin down four things. An empty property returns the body identical to the server's reply. A threshold drops lower-scoring matches and keeps order and the other top-level keys. A match without a score is dropped. An unparseable or NaN value behaves as if the property were empty.

@@ -1,8 +1,9 @@
 /*
  * Gives an agent one "query" function that embeds the caller's text and runs a similarity search
- * against a Pinecone index, returning Pinecone's JSON reply unchanged. execute routes the call to
- * query. query first calls getAgentEmbedding, which builds an embedding client from a stored
- * credential config plus tool properties. It then loads a second credential config for the
+ * against a Pinecone index, returning Pinecone's JSON reply unchanged unless a "minScore" property
+ * is set, in which case filterMatchesByScore drops matches scoring below it. execute routes the
+ * call to query. query first calls getAgentEmbedding, which builds an embedding client from a
+ * stored credential config plus tool properties. It then loads a second credential config for the
  * Pinecone API key and builds the request body, adding a metadata filter from buildPineconeFilter,
  * which uses parseValue. It posts the body through one static HttpClient. Errors that are not
  * already AgentException are logged and rewrapped as AgentException, so callers only see that
@@ -40,6 +41,7 @@
 import org.prinevik.apps.app.service.AppPluginUtil;
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.commons.util.LogUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PineconeAgentTool extends AgentToolAbstract {
@@ -305,6 +307,25 @@
                 }
             }
             body.put("topK", topK); // Set validated or default topK
+
+            // "minScore" is optional. Empty means every match Pinecone returns is kept; "0.8"
+            // keeps only matches scoring 0.8 or higher. A value that is not a number, or NaN,
+            // is logged and ignored, as is done for "limit".
+            Double minScore = null;
+            String minScoreStr = getPropertyString("minScore");
+            if (minScoreStr != null && !minScoreStr.trim().isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(minScoreStr.trim());
+                    if (Double.isNaN(parsed)) {
+                        LogUtil.warn(getClassName(), "Invalid minScore value provided: " + minScoreStr + ". No score threshold applied");
+                    } else {
+                        minScore = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.warn(getClassName(), "Invalid minScore value provided: " + minScoreStr + ". No score threshold applied");
+                }
+            }
+
             // Matches come back with ids, scores and metadata but no stored vectors, which keeps
             // the reply small.
             body.put("includeMetadata", true);
@@ -345,8 +366,12 @@
                 throw new AgentException("Pinecone query failed: HTTP " + status + " - " + response.body());
             }
 
-            // The raw JSON is returned unparsed, so the agent sees Pinecone's full match list.
-            return response.body();
+            // Without a threshold the raw JSON is returned unparsed, so the agent sees Pinecone's
+            // full match list. With one, matches scoring below it are dropped first.
+            if (minScore == null) {
+                return response.body();
+            }
+            return filterMatchesByScore(response.body(), minScore);
 
         } catch (AgentException e) {
             throw e; // rethrow AgentException directly
@@ -356,6 +381,36 @@
         }
     }
     
+    /**
+     * Drops every entry of the "matches" array whose "score" is below minScore, keeping the
+     * order Pinecone returned and every other top-level entry of the reply. A match with no
+     * numeric score cannot be shown to meet the threshold and is dropped too. A reply without a
+     * "matches" array is returned unchanged. The comparison assumes a higher score is closer,
+     * which suits cosine and dot-product indexes.
+     */
+    private String filterMatchesByScore(String responseBody, double minScore) {
+        JSONObject reply = new JSONObject(responseBody);
+        JSONArray matches = reply.optJSONArray("matches");
+        if (matches == null) {
+            return responseBody;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            double score = match.optDouble("score", Double.NaN);
+            // NaN fails every comparison, so a missing or non-numeric score is dropped.
+            if (score >= minScore) {
+                kept.put(match);
+            }
+        }
+        reply.put("matches", kept);
+        return reply.toString();
+    }
+
     /**
      * Builds a Pinecone-compatible filter structure from the configured property.
      */
